When the shared test base fails, its messages say little about why. If the eq.server property is missing or has no port, the first test dies with a bare NullPointerException or a startup error that gives no hint of the setting. If a library renames one of the static fields we reset, we get only the field name, with no class and no sign of what the field is now called. A `pump` timeout reports only the last toast. Each failure should say what went wrong and what state the test was in, so a broken run can be understood without a debugger.

The base class does three fragile things for its tests. `startServer` reads the eq.server system property, parses it as a URI and starts the backend stand-in on its port. It also resets static state in a few third-party classes through the reflective `setStatic` helper. Later, tests call `pump` to turn the main looper until a condition holds. Each of these can fail in a way that says almost nothing.

In `startServer`, if eq.server is not set, `System.getProperty` returns null and `java.net.URI.create(null)` throws a NullPointerException from inside the URI code. If the property is set without a port, for example "http://localhost", `getPort()` returns -1 and that value goes straight into `BackendServer.start`. Whatever happens there probably has nothing to do with the real cause. I want to check the property first and fail with a message that names the setting and, when it has no port, shows its value. If the start itself throws, I wrap it in an exception that gives the port and the raw property and keeps the original as its cause, so nothing is lost.

When `startServer` fails, JUnit still runs `stopServer`. That method calls `server.stop()` on a null field, and the NullPointerException it throws gets reported next to the real startup error and can bury it. Skipping the stop when `server` is null keeps the startup failure as the one that matters. The static resets below it still run, so the next test starts clean. That only changes behaviour in a case that is already a failure.

`setStatic` reaches into private fields of butterknife, the picture library, the app's `RetrofitClient` and `FileProvider`. These are the names most likely to drift when a dependency is upgraded. Today a missing field gives a NoSuchFieldException whose message is just the field name, such as "sCache", with no class and no alternatives. I keep the same exception type so nothing that catches it behaves differently. The message, though, will read like "androidx.core.content.FileProvider.sCache not found; declared fields: [...]" and list the names the class really declares. The original exception goes in as the cause through `initCause`. I use `Arrays.toString` on a plain name array rather than pulling in streams and collectors, which needs only the single `java.util.Arrays` import.

`pump` is the real workhorse. Tests wait on toasts such as "退出成功", on server-side recordings like `locationUploads()`, and on view text such as a countdown matching "\\d+s". When it gives up, the message is "timed out; last toast: " plus whatever the last toast was, often null. That does not tell you whether the main looper still had work queued or whether any toast was shown at all. I will add the number of attempts and the time actually spent. I will also report whether the main looper was idle at the end, through `shadowOf(...).isIdle()` on the same shadow the loop already uses, and how many toasts `ShadowToast.shownToastCount()` has counted. The last-toast text stays at the end of the message.

I considered having `pump` take a description of what it waits for. That would mean touching every caller, or adding a second signature that most callers would never use. The looper and toast state already separates the common cases: work stuck on the main thread, a network call that never answered, or a wrong toast. So I leave the signature alone. I also considered catching exceptions thrown by the condition, but that would change what callers see today, and a throwing condition already produces its own stack trace.

Take a timed-out wait as an example. Today it gives "timed out; last toast: null". Afterwards the loop is bounded by a local `attempts` of 400, the same bound as before, and it sleeps 25 ms after each failed check. So the message will read "timed out after 400 attempts in" some figure of at least 10000 ms, then "main looper idle: true; toasts shown: 0; last toast: null". That says plainly that nothing was pending and no toast ever appeared, which points at the network side.

For startup, an unset eq.server now fails with "system property eq.server is not set; the build must point it at a free local port" and never reaches `URI.create`. A value of "http://localhost" now fails with "eq.server has no port: http://localhost" before any server is started. A valid value behaves exactly as before: the port is parsed once and passed to `BackendServer.start` unchanged.

None of this changes what passing tests do. `login`, `idle`, the reset values and the 400-iteration, 25 ms bound of `pump` are untouched, and the callers that use `login()`, `pump(...)` and `idle()` compile and behave as they do now. A quick check for the new messages is a small test that calls `setStatic` with a made-up field name on a known class. It should expect a NoSuchFieldException whose message contains the class name and one real field of that class, which pins the format without depending on the server.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -32,7 +33,20 @@
     @Before
     public void startServer() throws Exception {
         // The build sets eq.server to a free local port before the app's classes load.
-        server = BackendServer.start(java.net.URI.create(System.getProperty("eq.server")).getPort());
+        String address = System.getProperty("eq.server");
+        if (address == null) {
+            fail("system property eq.server is not set; the build must point it at a free local port");
+        }
+        int port = java.net.URI.create(address).getPort();
+        if (port == -1) {
+            fail("eq.server has no port: " + address);
+        }
+        try {
+            server = BackendServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in failed to start on port " + port
+                    + " (eq.server=" + address + ")", e);
+        }
         // Click guards and the shared client keep static state between tests of one process.
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
@@ -41,14 +55,31 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A library upgrade that renames its static state should say which fields remain.
+            Field[] declared = type.getDeclaredFields();
+            String[] names = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name
+                    + " not found; declared fields: " + Arrays.toString(names));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // A failed startServer already reported why; do not bury it under a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
         App.loginInfo = null;
         App.permissions.clear();
         App.publicMode = false;
@@ -70,12 +101,17 @@
 
     /** Turns the main looper until the condition holds, letting network threads answer. */
     protected static void pump(Callable<Boolean> until) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long started = System.currentTimeMillis();
+        int attempts = 400;
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.call()) return;
             Thread.sleep(25);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + attempts + " attempts in " + (System.currentTimeMillis() - started)
+                + " ms; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void idle() {
